The product detail screen loses rows whenever a single value cannot be built. The clearest case is a product JSON without "unitofMeasure": the main-unit row and every row after it disappear, and only the rows before it are shown. Each product key should get its own row no matter what happens to its neighbours. A missing unit should appear as empty text rather than hiding the screen. Nine identical rounding branches, and row views that are passed around through shared fields, also make the screen hard to extend safely, so that needs tidying as part of the same work.

Today JsonFormat parses the "product" extra and walks DetailData.getproductsKey() inside one try block. For each key it maps the JSON key to a display label. The label then picks one of twelve branches. Each branch calls a row builder, writes the value into the TextView that the builder left in the shared field data or unit, and adds the row to product_ll. Any exception anywhere lands in the single catch at the bottom, which prints the stack trace and ends the method.

That single catch causes the visible problem. The main-unit branch calls buildView, which inflates the row and fills the rounded value. The branch then calls jsObj.getString("unitofMeasure"). org.json's getString throws a JSONException when the key is absent. The throw happens before product_ll.addView(view), so the main-unit row itself is never added. The loop is also abandoned, so every key after it is dropped as well. The method comment already describes this: rows added so far stay on screen, and nothing else appears. From the user's side, one missing optional field quietly hides most of the product.

I want two failure scopes instead of one. Parsing the product string is the only failure that should leave the screen empty, because without a JSONObject there is nothing to show. Once the object exists, each key should be built in its own try, so a failure in one row costs only that row. For the unit itself I switch to optString("unitofMeasure"), which returns an empty string for a missing key. That matches how every other value on this screen is already read, and a missing unit stops being a failure at all. The per-row catch still earns its place. NumberUtils.round is handed arbitrary strings from the JSON and probably can throw on odd input, and that should also cost only the one row.

The second weakness is the branch chain itself. Nine branches, from "事业部主单位审核数量" through "其他费用", have exactly the same body: build a plain row and show NumberUtils.round of the value. Only the label literal differs. I replace them with a static final Set of those nine labels and a single contains check. The literals stay exactly as they are, so which labels get rounded does not change. Adding a new rounded amount later becomes one entry in the set instead of another copy of the body.

The shared fields unit and data are the third problem. Each builder stores the TextView it inflated in an instance field, and the caller has to call setText on that field straight after the builder call. The class header comment warns about this ordering for good reason. It is easy to break when someone adds a branch, and the fields serve no purpose once a row is built. I change setOrderTypeView to take the value text and buildView to take both the value and the unit text. Each builder then fills its own local views, and both fields go away. They are private, so nothing else in the program can depend on them.

I pull the per-key logic into a private buildRow method that takes the JSON key, the parsed object, the orderType extra and the two resource labels, and returns the finished View. JsonFormat shrinks to a parse step and a loop that calls buildRow and addView inside a per-row try. The checks in buildRow keep the old order: main unit first, then order type, then the rounded set, then the default. The same label therefore still selects the same kind of row.

I considered a smaller change: keep the chain, wrap only the getString call, and leave everything else alone. That would fix the missing-unit case. It would still leave any other per-row failure able to end the loop, and it would leave the shared-field ordering trap in place, which is what makes this screen awkward to extend. A map from label to formatter also came to mind. That is heavier than needed, because only three treatments exist: unit row, order type row, and rounded or plain value.

The two resource labels, R.string.main_unit and R.string.orderType, were fetched through getResources() on every iteration. I read them once, next to the parse, before the loop. They cannot differ between iterations, and buildRow needs them anyway.

The comparisons need care. The old code compared with resourceLabel.equals(key_product) and "literal".equals(key_product). If DetailData.getDetailValue ever returns null for a key, those checks are all false and the row falls into the default branch. In the new code the resource checks keep the same receiver order, and HashSet.contains(null) is false. A null label therefore still ends up in the default branch, where it goes into setText as before. Order type rows still show the orderType extra unrounded, which may be null if the caller omitted it, and setText accepts that just as it did.

The parse step keeps the old behaviour for bad input. A null or malformed product string throws from the JSONObject constructor. It is caught, the stack trace is printed, and the method returns with product_ll empty, exactly as the outer catch did before. I also put getproductsKey and the label lookups inside that try, so anything that could fail there before is still swallowed in the same way.

I pass value text to the builders as CharSequence. NumberUtils.round's result already goes straight into TextView.setText, so it is some text type. The orderType extra and optString results are Strings, and CharSequence accepts all of them without my needing to know more about the util.

Example one: the keys map to a type label, the main-unit label and a price label in that order, and the JSON has values for all three but no "unitofMeasure". Today the type row is added. The main-unit row is built but getString throws before it is added, and the price row is never reached, so the user sees one row. With the new code all three rows appear, the main-unit row shows its rounded quantity next to an empty unit, and the price row shows its rounded amount.

Example two: the JSON does contain "unitofMeasure", say "吨", and every value is well formed. Old and new behave the same. Each key yields one row in key order, the nine set labels show rounded values, the order type row shows the extra, the unit row shows the rounded quantity with "吨" beside it, and every other label shows its raw optString value.

A test should pin down four things. First, a product without "unitofMeasure" still yields one row per key, with an empty unit view. Second, a row whose value makes rounding fail is the only row missing, and the rows after it are still there. Third, a malformed product string leaves product_ll with no children. Fourth, every one of the nine labels still shows the rounded value, while an unlisted label shows its raw text. The class header comment and the JsonFormat comment currently describe the shared fields and the loop ending in the catch, and both have to be rewritten to match the new behaviour.

@@ -1,9 +1,9 @@
 /*
  * Builds a read-only product detail screen from JSON text in the "product" extra, plus a separate
  * "orderType" extra. initView wires the close button, initData reads the extras, and JsonFormat
- * walks the DetailData product keys, adding one row per key to product_ll. The row builders store
- * the value TextView they inflate in the shared fields data and unit, so each setText on those
- * fields must come right after the builder call that assigned them.
+ * walks the DetailData product keys, adding one row per key to product_ll. Each row builder
+ * receives the text it shows and fills its own views, so no view is shared between rows. A row
+ * whose value cannot be built is skipped without stopping the rows after it.
  */
 package com.norrero.orderlistlib.activity;
 
@@ -21,6 +21,10 @@
 
 import org.json.JSONObject;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 public class OrderProductsActivity extends BaseActivity {
 
     /**
@@ -29,10 +33,19 @@
     private LinearLayout product_ll;
     private int width;
     /**
-     * Point at views of the most recently built row; overwritten by every setOrderTypeView or
-     * buildView call.
+     * Labels whose values are amounts or quantities and are shown rounded through NumberUtils.
+     * Any other label, apart from the main unit and order type rows, shows its JSON value as is.
      */
-    private TextView unit, data;
+    private static final Set<String> ROUNDED_LABELS = new HashSet<String>(Arrays.asList(
+            "事业部主单位审核数量",
+            "工厂销管主单位审核数量",
+            "工厂发运数量",
+            "下单价格",
+            "审核金额",
+            "不含运费净价",
+            "运输费用",
+            "返利费用",
+            "其他费用"));
 
     @Override
     public void initView() {
@@ -63,81 +76,62 @@
     }
 
     /**
-     * Any JSON failure, such as an invalid product string or a missing "unitofMeasure", ends the
-     * loop in the catch; rows already added stay on screen.
+     * Only an invalid product string stops the screen: it leaves product_ll empty. Each key is then
+     * built on its own, so a failure in one row drops that row and the loop goes on with the next
+     * key; a missing "unitofMeasure" leaves the unit text empty instead of failing.
      */
     private void JsonFormat(String product, String orderType) {
+        JSONObject jsObj;
+        String[] key;
+        String mainUnitLabel;
+        String orderTypeLabel;
         try {
-            JSONObject jsObj = new JSONObject(product);
-            String[] key = DetailData.getproductsKey();
-            for (int i = 0; i < key.length; i++) {
-                // Maps the JSON key to its display label; the label, not the key, picks the branch
-                // below.
-                String key_product = DetailData.getDetailValue(key[i]);
-                View view;
-                // The main-unit row uses the layout with a unit view, filled from "unitofMeasure"
-                // after buildView has assigned unit.
-                if (getResources().getString(R.string.main_unit).equals(key_product)) {
-                    view = buildView(key_product, jsObj, key, i);
-                    unit.setText(jsObj.getString("unitofMeasure"));
-                } else if (getResources().getString(R.string.orderType).equals(key_product)) {
-                    view = setOrderTypeView(key_product);
-                    data.setText(orderType);
-
-                } else if ("事业部主单位审核数量".equals(key_product)) {
-                    view = setOrderTypeView(key_product);
-                    data.setText(NumberUtils.round(jsObj.optString(key[i])));
-
-                } else if ("工厂销管主单位审核数量".equals(key_product)) {
-                    view = setOrderTypeView(key_product);
-                    data.setText(NumberUtils.round(jsObj.optString(key[i])));
-
-                } else if ("工厂发运数量".equals(key_product)) {
-                    view = setOrderTypeView(key_product);
-                    data.setText(NumberUtils.round(jsObj.optString(key[i])));
-
-                } else if ("下单价格".equals(key_product)) {
-                    view = setOrderTypeView(key_product);
-                    data.setText(NumberUtils.round(jsObj.optString(key[i])));
-
-                } else if ("审核金额".equals(key_product)) {
-                    view = setOrderTypeView(key_product);
-                    data.setText(NumberUtils.round(jsObj.optString(key[i])));
-
-                } else if ("不含运费净价".equals(key_product)) {
-                    view = setOrderTypeView(key_product);
-                    data.setText(NumberUtils.round(jsObj.optString(key[i])));
-
-                } else if ("运输费用".equals(key_product)) {
-                    view = setOrderTypeView(key_product);
-                    data.setText(NumberUtils.round(jsObj.optString(key[i])));
-
-                } else if ("返利费用".equals(key_product)) {
-                    view = setOrderTypeView(key_product);
-                    data.setText(NumberUtils.round(jsObj.optString(key[i])));
-
-                } else if ("其他费用".equals(key_product)) {
-                    view = setOrderTypeView(key_product);
-                    data.setText(NumberUtils.round(jsObj.optString(key[i])));
-
-                } else {
-                    // Any label not matched above falls here and shows the JSON value unrounded;
-                    // optString gives empty text when the key is absent.
-                    view = setOrderTypeView(key_product);
-                    data.setText(jsObj.optString(key[i]));
-                }
-                product_ll.addView(view);
-            }
+            jsObj = new JSONObject(product);
+            key = DetailData.getproductsKey();
+            mainUnitLabel = getResources().getString(R.string.main_unit);
+            orderTypeLabel = getResources().getString(R.string.orderType);
         } catch (Exception e) {
             e.printStackTrace();
+            return;
+        }
+        for (int i = 0; i < key.length; i++) {
+            try {
+                View view = buildRow(key[i], jsObj, orderType, mainUnitLabel, orderTypeLabel);
+                product_ll.addView(view);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
     }
 
     /**
-     * Picks the pad or phone layout from the inherited isPad flag, sets the label, and leaves the
-     * value view in data for the caller to fill.
+     * Maps the JSON key to its display label; the label, not the key, picks the kind of row.
      */
-    private View setOrderTypeView(String key_product) {
+    private View buildRow(String jsonKey, JSONObject jsObj, String orderType,
+                          String mainUnitLabel, String orderTypeLabel) {
+        String key_product = DetailData.getDetailValue(jsonKey);
+        if (mainUnitLabel.equals(key_product)) {
+            // The main-unit row uses the layout with a unit view; optString gives empty text when
+            // "unitofMeasure" is absent.
+            return buildView(key_product, NumberUtils.round(jsObj.optString(jsonKey)),
+                    jsObj.optString("unitofMeasure"));
+        }
+        if (orderTypeLabel.equals(key_product)) {
+            return setOrderTypeView(key_product, orderType);
+        }
+        if (ROUNDED_LABELS.contains(key_product)) {
+            return setOrderTypeView(key_product, NumberUtils.round(jsObj.optString(jsonKey)));
+        }
+        // Any label not matched above shows the JSON value unrounded; optString gives empty text
+        // when the key is absent.
+        return setOrderTypeView(key_product, jsObj.optString(jsonKey));
+    }
+
+    /**
+     * Picks the pad or phone layout from the inherited isPad flag and fills the label and the
+     * given value text.
+     */
+    private View setOrderTypeView(String key_product, CharSequence value) {
         View view;
         if (isPad) {
             view = View.inflate(this, R.layout.item_detail_up_pad, null);
@@ -145,16 +139,17 @@
             view = View.inflate(this, R.layout.item_detail_up, null);
         }
         TextView bill = (TextView) view.findViewById(R.id.up_bill);
-        data = (TextView) view.findViewById(R.id.up_data);
+        TextView data = (TextView) view.findViewById(R.id.up_data);
         bill.setText(key_product);
+        data.setText(value);
         return view;
     }
 
     /**
-     * Unlike setOrderTypeView, this fills the rounded value itself and leaves only the unit view
-     * in the unit field for the caller.
+     * Builds the main-unit row with the layout that carries a unit view, filling the label, the
+     * value text and the unit text.
      */
-    private View buildView(String key_product, JSONObject jsObj, String[] key, int i) {
+    private View buildView(String key_product, CharSequence value, CharSequence unitText) {
         View view;
         if (isPad) {
             view = View.inflate(this, R.layout.item_product_pad, null);
@@ -163,9 +158,10 @@
         }
         TextView item_product_name = (TextView) view.findViewById(R.id.item_product_name);
         TextView item_product_data = (TextView) view.findViewById(R.id.item_product_data);
-        unit = (TextView) view.findViewById(R.id.unit);
+        TextView unit = (TextView) view.findViewById(R.id.unit);
         item_product_name.setText(key_product);
-        item_product_data.setText(NumberUtils.round(jsObj.optString(key[i])));
+        item_product_data.setText(value);
+        unit.setText(unitText);
         return view;
     }
 }
